The vocabulary loading use case works, but the list-handling code is hard to read and barely typed. The filtering step copies each element through two `Object` variables and tests a `1 : 0` ternary against zero. The phrase comparator casts both arguments from `Object`. The map-step helpers and the observable chain use raw `List` and `Observable`, so nothing checks that the emitted lists hold UI entities. A local alias of `this` adds noise.

This should read as plain typed Java, with no casts and no raw types along the load path. Behaviour must stay the same: which entries are kept, their order, and the sync-then-load fallback.

The use case loads the user's saved vocabulary in one chain. It syncs pending user events, queries the repository, maps the saved entries to UI entities and filters and sorts them. The logic is small and correct. The way it is written hides that. In the filtering step, an `Iterator` is driven by hand. Each element is assigned to both `element` and `copy` as an `Object`, then cast back to `UiVocabEntity`. The non-empty test is written as `(... length() > 0 ? 1 : 0) != 0`. The kept elements go into a raw `Collection`, so the `List<UiVocabEntity>` return only compiles through an unchecked conversion from `CollectionsKt.sortedWith`.

The comparator has the same problem. `PhraseComparator<T>` implements raw `Comparator`, takes two `Object` parameters and casts both to `UiVocabEntity` before comparing their accent- and article-free phrases. Its type parameter `T` is never used. Because the comparator is raw, the `sortedWith` call loses its element type. That is part of why the result of `filterAndSort` is only typed by assertion.

The observable chain is also raw. `loadVocab` and `result` are plain `Observable` locals. The two static map helpers return raw `List`, and `sortVocab` accepts a raw `List`. So the chain compiles regardless of what the steps emit, and the method's `Observable<List<? extends UiVocabEntity>>` return type is satisfied only by an unchecked assignment. The method also copies `this` into `useCase` so the lambdas can pass it to the static helpers. Lambdas in Java can use `this` directly, so the alias does nothing.

The default-mask constructor of `VocabArgument` names its strength parameter `list` and types it as raw `List`. It forwards that straight into the main constructor, which expects `List<Integer>`. Typing and naming it like the main constructor makes the two constructors read alike. Callers that pass a raw list still compile, and the mask logic is untouched: bit 4 still swaps in `ReviewType.SEEN`.

I want all of this to read as ordinary generic Java, without changing any result. `filterAndSort` becomes a for-each over `list` that adds each entity with a non-empty learning-language phrase to an `ArrayList<UiVocabEntity>`. The test stays `length() > 0`, not `isEmpty()` on a trimmed string. A phrase made only of spaces is kept today, and the comment beside the condition says so. That comment stays true and stays where it is.

`PhraseComparator` will implement `Comparator<UiVocabEntity>` and compare two `UiVocabEntity` parameters without casts, still through `ComparisonsKt.compareValues`. A null key still sorts before any non-null key, so the doc comment above it stays accurate. I keep the unused `<T>` on the class. Other code may write `new PhraseComparator<Something>()`, and dropping the parameter would break that. The call site creates it as `new PhraseComparator<UiVocabEntity>()`. With the comparator typed, `sortedWith(kept, ...)` returns `List<UiVocabEntity>` with no unchecked step. The javac bridge method still lets anyone holding it as a raw `Comparator` call it with objects.

For the static helpers, `toUiVocab` will take `List<SavedEntity>`. That is what `mapToUi` already expects, and the repository probably emits exactly that, since the current raw pass-through into `mapToUi` would make little sense otherwise. That still has to be confirmed when the code compiles. `toUiVocab` returns `List<UiVocabEntity>`. `sortVocab` takes `List<? extends UiVocabEntity>`, matching `filterAndSort`, and returns `List<UiVocabEntity>`. Their null checks on `this$0`, `$argument` and `it` stay as they are, with the same parameter names in the messages. I keep both helpers public and under the same names. They are the documented bodies of the map steps, and other code may call them.

In `buildUseCaseObservable` I drop the `useCase` alias and pass `this` into the two lambdas. The first `map` then yields `Observable<List<UiVocabEntity>>`. Because Java generics are invariant, that is not an `Observable<List<? extends UiVocabEntity>>`. I give the second `map` an explicit type argument, `<List<? extends UiVocabEntity>>`, so `loadVocab` gets the method's declared element type. `andThen(loadVocab)` then yields the same element type.

`onErrorResumeNext(loadVocab)` binds to the overload that takes an `ObservableSource`, because the argument is an `Observable` and not a `Function`. That overload keeps the element type, so `result` can be declared with the exact return type and returned without a raw step. The expression-value check and its message text stay as they are.

I considered a different route: collapse the static helpers into the lambdas by calling `mapToUi` and `filterAndSort` directly. That would leave two public methods with no purpose in this class, and removing them could break other code. So the helpers stay as the map bodies, and only their types sharpen.

I also considered rewriting the filter as a `CollectionsKt.filter` call with a Kotlin lambda. That would bring Kotlin function types into Java for no gain in clarity. The for-each reads better and keeps the existing comment next to the condition it describes.

The repository query, the sync, the fallback and the ordering are untouched. Each subscription still runs the query and both map steps again, because `loadVocab` is still a cold chain built once and used twice. A failed sync, or a failure in the first load, still switches to a fresh run of `loadVocab`. The comments above both statements describe exactly that and remain true. The imports lose `Collection` and `Iterator`, which nothing else in the class uses once the loop is rewritten.

Take an example with three UI entities. Their learning-language phrases are "", "casa" and "árbol", and their accent- and article-free phrases are "", "casa" and "arbol". Today the hand-written loop keeps "casa" and "árbol", and the comparator, going through `Object` casts, puts "arbol" before "casa". The result is árbol then casa. With the typed loop and comparator, the same two survive with the same keys, and the result is again árbol then casa. A single entry whose phrase is "  " is kept under both, since its length is 2. Two entries with equal keys keep their input order under both, because `sortedWith` is stable and the comparator returns the same values as before.

A test should pin exactly these cases: empty phrases are dropped and whitespace phrases kept, the order follows the accent-free key, and equal keys keep their input order. It should also check that a null key sorts first. At the observable level, a test should make `syncUserEvents` fail and check that the vocabulary is still emitted, and check that a successful sync is followed by one emission of the sorted list.

@@ -12,9 +12,7 @@
 import com.pelbeza.android.domain_model.course.Language;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import io.reactivex.Observable;
@@ -51,10 +49,10 @@
         }
 
         // Default-argument constructor: bit 4 of the mask means vocabType was omitted.
-        public VocabArgument(Language interfaceLanguage, List list, ReviewType vocabType, Language learningLanguage, int defaultMask, DefaultConstructorMarker marker) {
+        public VocabArgument(Language interfaceLanguage, List<Integer> strengthValues, ReviewType vocabType, Language learningLanguage, int defaultMask, DefaultConstructorMarker marker) {
             // Only bit 4 is read: mask 4 replaces whatever vocabType was passed with
             // ReviewType.SEEN, mask 0 keeps it, and the other arguments are forwarded unchanged.
-            this(interfaceLanguage, list, (defaultMask & 4) != 0 ? ReviewType.SEEN : vocabType, learningLanguage);
+            this(interfaceLanguage, strengthValues, (defaultMask & 4) != 0 ? ReviewType.SEEN : vocabType, learningLanguage);
         }
 
         public final Language getInterfaceLanguage() {
@@ -87,7 +85,7 @@
      * Body of the first map step: null-checks the captured use case and argument and the emitted
      * list, then maps with the argument's learning and interface languages.
      */
-    public static final List toUiVocab(LoadUserVocabularyUseCase2 useCase, VocabArgument argument, List items) {
+    public static final List<UiVocabEntity> toUiVocab(LoadUserVocabularyUseCase2 useCase, VocabArgument argument, List<SavedEntity> items) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         Intrinsics.checkNotNullParameter(argument, "$argument");
         Intrinsics.checkNotNullParameter(items, "it");
@@ -97,7 +95,7 @@
     /**
      * Body of the second map step, run on the list the first step already turned into UI entities.
      */
-    public static final List sortVocab(LoadUserVocabularyUseCase2 useCase, List items) {
+    public static final List<UiVocabEntity> sortVocab(LoadUserVocabularyUseCase2 useCase, List<? extends UiVocabEntity> items) {
         Intrinsics.checkNotNullParameter(useCase, "this$0");
         Intrinsics.checkNotNullParameter(items, "it");
         return useCase.filterAndSort(items);
@@ -113,30 +111,29 @@
      * equal keys keep their input order.
      */
     public final List<UiVocabEntity> filterAndSort(List<? extends UiVocabEntity> list) {
-        Collection collection = new ArrayList();
-        Iterator<? extends UiVocabEntity> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Object element;
-            Object copy = element = iterator.next();
+        List<UiVocabEntity> kept = new ArrayList<>();
+        for (UiVocabEntity entity : list) {
             // length() > 0 rejects only the empty phrase; a phrase made of spaces is kept.
-            if ((((UiVocabEntity) element).getPhraseLearningLanguage().length() > 0 ? 1 : 0) != 0) {
-                collection.add(copy);
+            if (entity.getPhraseLearningLanguage().length() > 0) {
+                kept.add(entity);
             }
         }
-        return CollectionsKt.sortedWith(collection, new PhraseComparator());
+        return CollectionsKt.sortedWith(kept, new PhraseComparator<UiVocabEntity>());
     }
 
     @Override
     public Observable<List<? extends UiVocabEntity>> buildUseCaseObservable(VocabArgument argument) {
-        LoadUserVocabularyUseCase2 useCase = this;
         Intrinsics.checkNotNullParameter(argument, "argument");
         // This load chain is cold, so each subscription runs the repository query and both mapping
         // steps again.
-        Observable loadVocab = vocabRepository.loadUserVocabulary(argument.getInterfaceLanguage(), argument.getVocabType(), argument.getStrengthValues()).map(list -> toUiVocab(useCase, argument, list)).map(list -> sortVocab(useCase, list));
+        Observable<List<? extends UiVocabEntity>> loadVocab = vocabRepository
+                .loadUserVocabulary(argument.getInterfaceLanguage(), argument.getVocabType(), argument.getStrengthValues())
+                .map(list -> toUiVocab(this, argument, list))
+                .<List<? extends UiVocabEntity>>map(list -> sortVocab(this, list));
         // andThen starts the load only after the sync completes; onErrorResumeNext means a failed
         // sync, or a failure in that first load, switches to a fresh run of the same load chain,
         // so vocabulary is still fetched when syncing fails.
-        Observable result = progressRepository.syncUserEvents().andThen(loadVocab).onErrorResumeNext(loadVocab);
+        Observable<List<? extends UiVocabEntity>> result = progressRepository.syncUserEvents().andThen(loadVocab).onErrorResumeNext(loadVocab);
         Intrinsics.checkNotNullExpressionValue(result, "progressRepository.syncU\u2026ResumeNext(loadUserVocab)");
         return result;
     }
@@ -145,10 +142,10 @@
      * Orders by the accent- and article-free phrase; compareValues places a null key before any
      * non-null one.
      */
-    public static final class PhraseComparator<T> implements Comparator {
+    public static final class PhraseComparator<T> implements Comparator<UiVocabEntity> {
         @Override
-        public final int compare(Object o1, Object o2) {
-            return ComparisonsKt.compareValues(((UiVocabEntity) o1).getPhraseWithoutAccentsAndArticles(), ((UiVocabEntity) o2).getPhraseWithoutAccentsAndArticles());
+        public final int compare(UiVocabEntity first, UiVocabEntity second) {
+            return ComparisonsKt.compareValues(first.getPhraseWithoutAccentsAndArticles(), second.getPhraseWithoutAccentsAndArticles());
         }
     }
 }
